The merchant and regional enterprise relation query can only hold one date for the approval time and one for the business opening time. The usual question is about a period, such as everything approved in March or every relation opened since a given day, and a single moment cannot express it. The query object should be able to carry a from and a to for both dates, with either side allowed to stay open, and it should be documented whether the bounds count as included. The existing single-date criteria must keep working as they do now.

The query object has two criteria that are points in time, approvalTime and businessFirstTime. Each is one private Date with one getter and one setter, and the setter assigns whatever it is given. So for either date a caller can state exactly one moment and nothing more.

That is a poor fit for what these two dates are. An approval time is the moment somebody approved something, and a business opening time is the moment trading became possible. Stored values like these probably carry hours, minutes and seconds, so asking for equality with one moment rarely finds anything useful. What people want from such dates is a window: approved in March, opened since the start of the year, approved before a cut-off.

Take approvals in March 2024. Under the present lines I can call setApprovalTime with 2024-03-01 00:00:00, and getApprovalTime gives that value back. There is nowhere to put 2024-03-31 23:59:59.999, because a second call to the same setter simply overwrites the first date. The object ends up holding either the beginning or the end of the month, never both, and whoever reads it cannot tell which of the two was meant.

With the new fields the same request becomes setApprovalTimeStart with 2024-03-01 00:00:00 and setApprovalTimeEnd with 2024-03-31 23:59:59.999. Both values come back from their own getters and getApprovalTime returns null, so the single-date criterion remains unset. For relations opened since 2024-01-01 I set only businessFirstTimeStart. businessFirstTimeEnd stays null, which reads as no upper limit.

The first alternative I consider is to give the existing fields a new meaning, for example treating approvalTime as the lower bound and adding only an end. I reject that. Anyone who sets approvalTime today means that one date, and quietly turning it into a from would change the answer for them without any failure to compile. The single-date fields keep their names, types and behaviour, and the period sits next to them.

The second alternative is a small range type with a start and an end, used once for each date. It would save some repetition, but this object is flat: every criterion here is a plain property with its own accessor pair. A nested object would change how a web form or a JSON body has to address these two criteria compared with all the others, and it would need a new class for only two uses. Two more flat properties per date are duller and fit better.

For names I extend the existing ones: approvalTimeStart and approvalTimeEnd, businessFirstTimeStart and businessFirstTimeEnd. Somebody who knows the single-date property finds the pair next to it, and I place the fields, getters and setters directly after their single-date counterparts. Ordinary getter and setter names also mean that bean-based tools pick the four properties up without extra configuration.

The bounds need a stated rule, since a start and an end with no rule invite every reader to guess. I make both included. That is what most people expect when they type a from and a to, and it lets a caller ask for one exact moment by giving the same value twice. The header comment states the rule once for both periods, and the getter comments repeat it for each bound.

Included bounds have one well-known trap, which is the last day. A date picker often yields midnight, so an end of 2024-03-31 00:00:00 covers the first instant of that day and nothing after it. I could have the end setter move the value to the end of the day, but the setters here store what they get, and a silent shift would be wrong for callers who pass a precise time. It would also need a time zone decision that this object has no basis for. So I leave the value alone and say plainly in the comments that the bounds are exact moments, and that a caller who wants the whole last day has to pass its last moment.

A start that lies after its end is also possible. Nothing in the object rejects it, and I keep it that way, because the two setters can be called in any order and a check in one of them would fail halfway through a perfectly good sequence. Such a period describes no moment at all, so an empty result is the honest answer. Validation with a message for the user belongs where the request is received.

The single date and the period can be set together. I treat them as independent: no setter fills or clears another field. If both are given, the natural reading is that both must hold, just like any two criteria of one query. The header comment records the independence so nobody assumes that setting a start cancels approvalTime.

The present accessors hand out and store the Date reference itself, and the new ones do the same. Copying only in the four new pairs would leave two rules side by side in one object. The consequence deserves a warning, though, because a range tempts people to reuse one Date: setting it as the start, moving it forward and setting it as the end leaves both bounds at the later moment. The comments on the start setters say that each bound needs its own Date.

For existing callers nothing changes. The ERP save-or-update service creates this query with the no-argument constructor, and that keeps working, with the four new values null and therefore unset. What this object cannot do alone is restrict the result. The query that consumes it still has to read the four values and compare them with the included bounds, and that side has to be checked before a screen offers the period. If the object travels between services in a strict serialized form, both ends probably have to be deployed with the same class.

A test should pin down a few plain facts. A fresh object returns null for all four bounds. Each bound comes back as the same Date instance that went in. Setting the approval period leaves approvalTime and both businessFirstTime bounds null, and the reverse holds for the opening period. Setting a bound back to null reopens that side. An end earlier than its start is stored unchanged and throws nothing. A bean introspection check that finds the four properties as both readable and writable also guards against a forgotten or misspelled accessor, which is the likeliest mistake in code of this shape.

@@ -5,6 +5,12 @@
  * relation and approval state, ERP account links, salesperson qualification data,
  * non-medical-device scope, and signing details. Every field starts as null, and a null field
  * means that criterion is unset.
+ *
+ * The approval time and the business opening time can each be given as a single date, as a period,
+ * or as both. A period is a pair of start and end fields. Both bounds count as included, and they
+ * stand for exact moments, not for whole days. Either bound may stay null, which leaves the period
+ * open on that side. The single-date fields and the period fields are independent: setting one
+ * never fills or clears another, and a start that lies after its end is stored as given.
  */
 package com.garneno.zhcai.user.storecompany.dto;
 
@@ -51,6 +57,12 @@
     /** 审核时间 */
     private Date approvalTime;
 
+    /** 审核时间起（含） */
+    private Date approvalTimeStart;
+
+    /** 审核时间止（含） */
+    private Date approvalTimeEnd;
+
     /** 商家ID */
     private Long storeId;
 
@@ -64,6 +76,10 @@
     private Long qyErpB2BAccountsId;
     //业务开通时间：businessFirstTime
     private Date businessFirstTime;
+    //业务开通时间起（含）：businessFirstTimeStart
+    private Date businessFirstTimeStart;
+    //业务开通时间止（含）：businessFirstTimeEnd
+    private Date businessFirstTimeEnd;
 
     // ====== 业务员资质信息 ======
     //主操ZIY：mainOpZiy
@@ -159,6 +175,23 @@
     }
 
     /**
+     * Returns the earliest approval time to match, itself included. Null leaves the period open
+     * towards the past. As in getApprovalTime, this is the stored Date and not a copy.
+     */
+    public Date getApprovalTimeStart() {
+        return approvalTimeStart;
+    }
+
+    /**
+     * Returns the latest approval time to match, itself included. Null leaves the period open
+     * towards the future. The bound is an exact moment, so a Date at midnight covers only the first
+     * instant of that day.
+     */
+    public Date getApprovalTimeEnd() {
+        return approvalTimeEnd;
+    }
+
+    /**
      * storeId is a Long while mainOpId and businessId are Strings, so ids from these fields cannot
      * be swapped without conversion.
      */
@@ -190,6 +223,22 @@
     }
 
     /**
+     * Returns the earliest business opening time to match, itself included. Null leaves the period
+     * open towards the past.
+     */
+    public Date getBusinessFirstTimeStart() {
+        return businessFirstTimeStart;
+    }
+
+    /**
+     * Returns the latest business opening time to match, itself included. Null leaves the period
+     * open towards the future. Like getApprovalTimeEnd, this is an exact moment.
+     */
+    public Date getBusinessFirstTimeEnd() {
+        return businessFirstTimeEnd;
+    }
+
+    /**
      * The salesperson qualification getters, through getLv3DeptName, return plain Strings that are
      * null when unset.
      */
@@ -309,6 +358,24 @@
         this.approvalTime = approvalTime;
     }
 
+    /**
+     * Sets the lower bound of the approval period and leaves approvalTime untouched. The reference
+     * is stored directly, so the start and the end each need a Date of their own: reusing one Date
+     * and moving it forward would move both bounds.
+     */
+    public void setApprovalTimeStart(Date approvalTimeStart) {
+        this.approvalTimeStart = approvalTimeStart;
+    }
+
+    /**
+     * Sets the upper bound of the approval period. The value is not extended to the end of its day,
+     * so a caller who wants the whole last day must pass the last moment of that day. An end before
+     * the start is accepted and describes an empty period.
+     */
+    public void setApprovalTimeEnd(Date approvalTimeEnd) {
+        this.approvalTimeEnd = approvalTimeEnd;
+    }
+
     public void setStoreId(Long storeId) {
         this.storeId = storeId;
     }
@@ -336,6 +403,22 @@
         this.businessFirstTime = businessFirstTime;
     }
 
+    /**
+     * Sets the lower bound of the business opening period and leaves businessFirstTime untouched.
+     * As in setApprovalTimeStart, the start and the end each need a Date of their own.
+     */
+    public void setBusinessFirstTimeStart(Date businessFirstTimeStart) {
+        this.businessFirstTimeStart = businessFirstTimeStart;
+    }
+
+    /**
+     * Sets the upper bound of the business opening period. As in setApprovalTimeEnd, the value is
+     * taken as an exact moment and is not extended to the end of its day.
+     */
+    public void setBusinessFirstTimeEnd(Date businessFirstTimeEnd) {
+        this.businessFirstTimeEnd = businessFirstTimeEnd;
+    }
+
     public void setMainOpZiy(String mainOpZiy) {
         this.mainOpZiy = mainOpZiy;
     }
